Loading a page of a playlist breaks as soon as storage holds a movie that has no playlist id. The whole load reports "0", although the movies that do belong to the playlist are fine. The listener is also handed whatever matches were collected before the failure, neither ordered nor cut to a page.

A movie without a playlist should simply not count as part of the requested one, so the page loads and reports "1". When a load does fail for another reason, it should still report "0", but with an empty list. Ordering and page contents of successful loads must stay as they are.

The scan in doInBackground goes over every stored movie, not just those of the requested playlist, and asks movie.playlistId.equals(id) of each one. The condition skips null entries, but a movie whose playlistId is null throws at that call, and the catch block turns the exception into "0". So one movie that belongs nowhere decides the result for every playlist, since every load walks the same full set. The comment above the condition describes this as the behaviour, but I see no sense in it: a movie with no playlist is plainly not a match, and the answer to the question should be no.

The second half of the problem is where the matches go. The loop adds them straight to movies, and movies is the list that onPostExecute passes to listener.onLoadFinished together with the result, whatever that result is. Until the paging step clears and refills it, movies is a work list holding all matches found so far. An exception in that window leaves it that way, so "0" arrives with a partial, unpaged list. The two faults meet in the null case, but the second exists without the first.

Take stored movies A with playlistId "7", B with null and C with "7", and a request for page 1 of playlist "7" with movie_order off. Today A is added, B throws, C is never looked at, and the listener gets "0" with a list holding A. With the new condition B is passed over, C is matched, and the listener gets "1" with A and C.

For the other fault, suppose fourteen movies match and reading movie_order throws, which probably can happen if the stored preference has another type. Today the listener gets "0" along with all fourteen movies, more than a page can hold. If the matches live in a local list and movies is filled only from the page loop, the same failure gives "0" and an empty list. That seems the only honest pairing: a failed load has no page to show.

I could instead keep movies as the work list and clear it in the catch block. That would fix the delivered value, but the field would still carry unpaged matches while the task runs. PlaylistMovieActivity keeps the running task in its currentTask field and movies is public, so I prefer a list that never holds anything outside the requested page. A local matches list also makes the copy into filtered and the clearing of movies unnecessary, because the source and the target of the page are no longer the same object.

For the condition itself, turning the comparison round to id.equals(movie.playlistId) looks shorter, but it moves the weak spot: a task created with a null playlistId finds nothing and succeeds today, and would start to fail. Testing movie.playlistId for null before calling equals on it keeps that case as it is. It also means a null request does not suddenly match the movies that have no playlist.

The paging arithmetic should not move. Page 2 of fourteen matches still starts at 10, ends at 14 and yields four movies, and a page past the end still runs the loop zero times and reports "1" with nothing in it. I keep the loop rather than use subList, because subList throws when the start lies beyond the end, which would turn that empty page into a failure. Page 0 starts at -10, so the first get throws and the result stays "0" with an empty list, as now. Reversal still comes before the cut, on the full set of matches.

A test should pin the A, B, C case with both result and list, a failure after matching that yields "0" and an empty list, and page 2 of fourteen in both orders. What still has to be checked is whether the receiving side does anything with the list when the result is "0"; it probably treats that as an error, in which case an empty list is harmless. The header comment speaks of cutting down the same list, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to 10 movies that belong to a playlist and delivers it to a
- * ComponentDispatcher. Every movie in storage is scanned for a matching playlistId. The matches
- * are reversed when the movie_order preference is set, and then the same list is cut down to the
- * requested page.
+ * ComponentDispatcher. Every movie in storage is scanned for a matching playlistId; a movie
+ * without a playlistId belongs to no playlist and is passed over. The matches are gathered in a
+ * list of their own and reversed when the movie_order preference is set. Only the requested page
+ * is then copied to the list that is delivered, so a failed load delivers an empty list.
  */
 package app.loader;
 
@@ -36,29 +37,29 @@
     public String doInBackground(String... params) {
         try {
             ArrayList allMovies = new ArrayList(storage.getAllMovies());
+            // Matches from all pages stay in this local list and never go to movies directly.
+            ArrayList<Movie> matches = new ArrayList<>();
             Iterator it = allMovies.iterator();
             while (it.hasNext()) {
                 Movie movie = (Movie) it.next();
                 String id = playlistId;
-                // Null entries are skipped; a movie whose playlistId is null throws and ends the
-                // task with "0".
-                if (movie != null && movie.playlistId.equals(id)) {
-                    movies.add(movie);
+                // Null entries are skipped, and so is a movie whose playlistId is null: it is in
+                // no playlist, so it must not stop the others from loading.
+                if (movie != null && movie.playlistId != null
+                        && movie.playlistId.equals(id)) {
+                    matches.add(movie);
                 }
             }
             if (storage.preferences.getBoolean("movie_order", false)) {
-                Collections.reverse(movies);
+                Collections.reverse(matches);
             }
             // Pages are one-based: page 2 with 14 matches gives i 10 and min 14, keeping four
             // movies. A page beyond the end leaves the list empty but still reports "1".
             int i = (page - 1) * 10;
-            int min = Math.min(i + 10, movies.size());
-            // The matches are copied first because movies is cleared and then refilled with only
-            // the page.
-            ArrayList filtered = new ArrayList(movies);
-            movies.clear();
+            int min = Math.min(i + 10, matches.size());
+            // movies is filled only here, once matching and ordering have succeeded.
             while (i < min) {
-                movies.add((Movie) filtered.get(i));
+                movies.add(matches.get(i));
                 i++;
             }
             return "1";
@@ -77,6 +78,7 @@
     @Override
     public void onPostExecute(String result) {
         storage.close();
+        // With "1" movies holds the requested page, with "0" it is empty.
         listener.onLoadFinished(result, movies);
         super.onPostExecute(result);
     }
